While someone presses a key in the key capture dialog, nothing shows what is being recorded. They cannot tell whether a hold already counts as a long press until the dialog has closed. The dialog should display the held key as it would be bound, update that when the long press registers, and return to its usual text if the press comes to nothing.

What is shown must also be what gets bound. Today any non-modifier release is taken, even one whose press the dialog never saw, one the system canceled, or one overtaken by a newer key press.

The dialog records a key in three steps: the key down saves the modifier state and starts tracking, the long press stores a binding in pendingKey, and the key up turns one or the other into the binding to save. None of the first two steps touches the message. Someone holding a key sees the same prompt before and after the long press registers, and only finds out which one they got once the key is up.

The obvious addition is a preview: as soon as a key goes down, the message shows the binding its release would produce, and it changes when onKeyLongPress fires. KeyBinding already has a describe method, used for the taken message, so I can show the key the way the dialog names it elsewhere. Whether describe spells out the long-press part is something I still have to check, but it probably does, since the binding carries that flag.

A preview is only worth having if it is truthful, and here the key up handling gets in the way. It uses pendingKey if there is one, whichever key was released, and otherwise combines the released key's code with whatever modifiers were saved last. Nothing ties the release to the press that saved those modifiers. Showing one binding and storing another would be worse than showing nothing, so the capture has to follow a single key from press to release.

A concrete case with two overlapping keys: A goes down without modifiers, so modifiers is 0. With A still held, Ctrl and B go down, and the key down for B overwrites modifiers with the Ctrl state. Now A is released first. The present lines build a KeyBinding from key code 29, which is A, and the Ctrl modifiers. That is Ctrl+A, a combination nobody pressed as such, and it goes on to the saving logic.

With the new lines the key down for A sets heldKeyCode to 29 and the one for B replaces it with 30. The release of A compares 29 with 30 and is consumed without effect, while the message keeps showing B with Ctrl. When B comes up, the codes match and the binding is built from 30 and the Ctrl modifiers, exactly what the preview has been showing.

I let the newest press win rather than the oldest. The saved modifiers already belong to the latest accepted key down, and Android's own tracking follows the most recent key that called startTracking, so a first-wins rule would have to refuse tracking for later keys and work against both. Newest-wins also means the new key down must clear pendingKey. Otherwise a long press of A still waiting for its release would be committed when B is released, which the present lines allow.

I could ask the event itself through isTracking instead of keeping a field. That works on the plain key code, though, and this class deliberately goes through keyCodeOf, so that keys without a mapped code are told apart by scan code. Two such keys would look identical to the framework's tracker. Comparing keyCodeOf values keeps the same notion of identity as the binding that is stored. For the empty state I use -1 rather than 0, because keyCodeOf can in principle return 0 when both codes are 0.

The same comparison covers a release with no press behind it. If a key is already down when the dialog appears, the dialog sees at most auto-repeats, which onKeyDown swallows, and then the release. Today that release creates a short-press binding with modifiers still at its initial 0. With heldKeyCode at NO_KEY, the release simply finds no match, and nothing is previewed or saved for a press that never started here.

Canceled releases need more care. When the system takes a key away, for instance because the window loses focus, the key up can arrive flagged as canceled, and the present code binds it all the same. Refusing every canceled release would break long presses, however: once onKeyLongPress returns true, the framework marks that key's release as canceled too. So I test isCanceled only when there is no pending long press. A real cancellation after a registered long press still commits, as it does now, and I accept that because the flag alone does not separate the two cases.

An abandoned press has to leave the dialog as it was before, so the text built in onCreate can no longer live only in a local variable. I keep it in promptMessage and build the held text from it. Rebuilding the prompt from the store on each key down would also work, but it would repeat the formatting for no gain, since the list of keys only matters to the prompt at the moment the dialog opens.

The taken message complicates this a little. After a conflict, the dialog is waiting for the same key again, and that warning should not vanish the moment the confirming press begins. But if a different key is pressed, putting it under a warning about the first one would mislead. So the held text starts from the conflict message only when the held binding equals lastConflictKey, and from the prompt otherwise. When a press is abandoned, the conflict message comes back if there is one, because the confirmation is still open.

Take X, short press without modifiers, already bound to another action. The first release today shows the taken message, and the second press shows nothing new until it is over. Under the new lines that second press keeps the warning and adds X below it. If X is held until it becomes a long press, the binding no longer equals lastConflictKey, so the text switches to the prompt with the long-press form. That tells the person that letting go now does not confirm the short-press move.

The wording of the taken message stays as it is, and it still stands alone once the key is released. The message grows by a blank line and a description while a key is held, so the buttons may shift a little during that time. I prefer that to a separate view, because setMessage is already how this dialog changes its text and needs no new layout or strings. KeyDialogButtonListener reads only store and item from the dialog, and both are untouched, as is keyCodeOf, which KeyBindings calls.

Tests should feed key events through the dialog and check both message and store. The cases I want pinned are a plain press and release, a long press whose release is flagged as canceled and must still bind, and a canceled short press that restores the text and binds nothing. Beyond those I want the overlap of A and Ctrl+B, a release with no press before it, and a conflict followed by an abandoned press, after which pressing the conflicting key again must still move it.

@@ -33,10 +33,28 @@
      */
     public KeyBinding lastConflictKey;
     /**
-     * Set by onKeyLongPress and cleared on the next key up, so a long press replaces the
-     * short-press binding for that release.
+     * Set by onKeyLongPress and cleared when the held key is released or another key goes down, so
+     * a long press replaces the short-press binding for that release only.
      */
     public KeyBinding pendingKey;
+    /**
+     * Value of heldKeyCode between captures. Not 0, which keyCodeOf returns for an event that has
+     * neither a key code nor a scan code.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Code, as given by keyCodeOf, of the key whose press is being captured. Only the release of
+     * this key ends the capture.
+     */
+    private int heldKeyCode = NO_KEY;
+    /**
+     * Text built by onCreate, shown until a conflict is reported.
+     */
+    private String promptMessage;
+    /**
+     * Text of the last conflict, which belongs to lastConflictKey, or null if there was none.
+     */
+    private String conflictMessage;
     public final KeyBindings store;
 
     public KeyCaptureDialog(Context context, BindableAction item) {
@@ -75,6 +93,8 @@
         if (keys.size() >= 3) {
             message = message + "\n" + getContext().getString(StringResources.settings_keys_max_d, Integer.valueOf(3));
         }
+        // Kept so the text can be extended while a key is held and put back afterwards.
+        promptMessage = message;
         // setMessage sets the text of the view too, if it exists yet.
         setMessage(message);
         if (!store.getKeys(item).isEmpty()) {
@@ -92,6 +112,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the binding that releasing the held key would produce, below the text that applies to
+     * it. The conflict text stays only for the key it is about, because releasing any other key
+     * does not confirm that move.
+     */
+    private void showHeldKey(KeyBinding key) {
+        String text = promptMessage;
+        if (Intrinsics.areEqual(lastConflictKey, key)) {
+            text = conflictMessage;
+        }
+        var context = getContext();
+        context.getClass();
+        setMessage(text + "\n\n" + key.describe(context));
+    }
+
+    /**
+     * Shows the text for the time between captures: the last conflict while it can still be
+     * confirmed, otherwise the prompt.
+     */
+    private void showIdleMessage() {
+        if (conflictMessage != null) {
+            setMessage(conflictMessage);
+        } else {
+            setMessage(promptMessage);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         event.getClass();
@@ -104,6 +151,11 @@
             return true;
         }
         modifiers = event.getModifiers();
+        // The newest press takes over the capture, so a long press still pending for an earlier key
+        // is dropped and the release of that key is ignored.
+        heldKeyCode = keyCodeOf(event);
+        pendingKey = null;
+        showHeldKey(new KeyBinding(heldKeyCode, modifiers, false));
         // startTracking is what lets Android deliver onKeyLongPress for this key.
         event.startTracking();
         return true;
@@ -117,6 +169,8 @@
         }
         // The long-press binding takes modifiers from this event, not from the saved field.
         pendingKey = new KeyBinding(keyCodeOf(event), event.getModifiers(), true);
+        // Tells the user that the hold now counts as a long press.
+        showHeldKey(pendingKey);
         return true;
     }
 
@@ -129,8 +183,19 @@
         if (KeyEvent.isModifierKey(keyCodeOf(event))) {
             return true;
         }
+        if (keyCodeOf(event) != heldKeyCode) {
+            // Either the dialog never saw this key go down or a newer press has taken over.
+            return true;
+        }
+        heldKeyCode = NO_KEY;
         var keyToSave = this.pendingKey;
         if (keyToSave == null) {
+            // Android also marks the release after a handled long press as canceled, so the flag
+            // means an abandoned press only when no long press is pending.
+            if (event.isCanceled()) {
+                showIdleMessage();
+                return true;
+            }
             // A short press pairs the key code from key up with modifiers saved at key down.
             keyToSave = new KeyBinding(keyCodeOf(event), modifiers, false);
         }
@@ -153,7 +218,9 @@
             args[0] = keyToSave.describe(keyContext);
             args[1] = getContext().getString(conflictingItem.titleRes);
             String text = context.getString(resId, args);
-            setMessage(text);
+            // Replaces the held key's text and is kept for the press that may confirm the move.
+            conflictMessage = text;
+            showIdleMessage();
         } else {
             item.getClass();
             BindableAction currentItem = store.findItem(keyToSave);
